Cancelling a running background task currently hands it back to the thread registry twice and prints the "Thread cancelled" debug line twice. The framework's result-taking cancel callback already calls the no-argument one, and both of them release the task. Each task should be released exactly once, and logged once, however it ends. That keeps any registry bookkeeping and the debug trace accurate.

The class has three completion callbacks, and each one calls Threads.RemoveThread(this): onPostExecute, onCancelled(String) and onCancelled(). The existing comment in onCancelled(String) already says what goes wrong. Its call to super.onCancelled(s) reaches the framework version, which calls onCancelled(). Our override of onCancelled() logs and releases the task, then control comes back and onCancelled(String) logs and releases it again.

Take a task that is cancelled while its background Runnable runs. Today the main thread sees two "Thread cancelled with id [...]" lines with the same index, and Threads.RemoveThread is called twice. What that does depends on how Threads keeps its bookkeeping. If it keeps a count of live threads, the count probably drops twice. If it keeps a list, the second call is probably a harmless miss. I still need to check which, but either way the second call is wrong. A normal run is not affected: onPostExecute releases the task once.

One option is to remove the log and release from onCancelled(String) and rely on the framework chaining into onCancelled(). That depends on framework behaviour that differs across platform levels. On old platforms only the no-argument callback exists, and later code might override one overload but not the other. I prefer a small private helper that runs the release once and a boolean field that records that it has happened. onPostExecute and both onCancelled overloads call the helper, so the chaining order no longer matters. The helper takes a flag saying whether this is a cancellation, so the cancel log line is printed once, with the same text as before. onPostExecute prints no cancel line, as today. AsyncTask delivers all of these callbacks on the main thread, so a plain field is enough and needs no synchronisation. The stale comment in onCancelled(String) has to be rewritten to describe the guard instead of the double call.

For edge cases, first consider a task cancelled before doInBackground ever runs. AsyncTask still posts a cancellation, so onCancelled runs and the task is released once, as it is today apart from the duplicate. Next, a background Runnable that throws: the null result still reaches onPostExecute, which skips the UI Runnable and releases once. Last, a UI Runnable that throws: its exception is still caught before the release call. Per instance the guard can only ever suppress a second release. It cannot suppress a first one. The field lives on the instance, and an AsyncTask can only execute once.

A test should cancel a started task and check two things: RemoveThread is called exactly once for that instance, and the cancel log line appears once. A plain successful run should also release exactly once. A task cancelled before it starts should release once and never reach StartThread.

@@ -30,6 +30,9 @@
 
     private Runnable background_runnable;
     private Runnable ui_runnable;
+
+    /** Set once this task has been handed back to Threads, so later callbacks do not repeat it. */
+    private boolean thread_removed;
 
     /**
      * Per-instance number copied from the static counter at construction; the first instance gets
@@ -119,7 +122,7 @@
         }
         // Runs even when the UI Runnable is skipped or throws, since its exception is caught
         // above.
-        Threads.RemoveThread(this);
+        releaseThread(false);
     }
 
     @Override
@@ -127,23 +130,32 @@
 
     }
 
-    @Override
-    protected void onCancelled(String s) {
-        // The framework version of this overload calls the no-argument onCancelled, so the
-        // override below also runs its log line and RemoveThread call.
-        super.onCancelled(s);
-        if (Application.isDebugMode() && Application.DEBUG_SHOW_THREADS) {
+    /**
+     * Hands this task back to Threads exactly once, however many completion callbacks reach it.
+     * All callbacks are delivered on the main thread, so a plain flag is enough.
+     */
+    private void releaseThread(final boolean cancelled) {
+        if (thread_removed) {
+            return;
+        }
+        thread_removed = true;
+        if (cancelled && Application.isDebugMode() && Application.DEBUG_SHOW_THREADS) {
             Log.e(TAG, "Thread cancelled with id [" + Strings.NullToEmpty(id) + "] - Index " + thread_unique_index);
         }
         Threads.RemoveThread(this);
     }
 
     @Override
+    protected void onCancelled(String s) {
+        // The framework version of this overload calls the no-argument onCancelled; releaseThread
+        // makes sure the log line and RemoveThread call still happen only once.
+        super.onCancelled(s);
+        releaseThread(true);
+    }
+
+    @Override
     protected void onCancelled() {
         super.onCancelled();
-        if (Application.isDebugMode() && Application.DEBUG_SHOW_THREADS) {
-            Log.e(TAG, "Thread cancelled with id [" + Strings.NullToEmpty(id) + "] - Index " + thread_unique_index);
-        }
-        Threads.RemoveThread(this);
+        releaseThread(true);
     }
 }
